The gaussian-to-normal formula can shift and scale a standard normal draw, but it cannot keep the result inside a range. Quantities that must not go below zero or above a known ceiling therefore get impossible values from extreme draws. Please let users give an optional lower limit and an optional upper limit after the standard deviation, with any value outside them set to the nearest limit. The limits should also be available when the formula is built from code, and its argument list and help texts should describe them. Without limits, results must stay exactly as they are.

The formula reads a gaussian draw, a mean and a standard deviation, and returns s*x+m. Nothing bounds that result. A normal distribution has no end in either direction, so a model that uses it for a duration, a price or a volume sooner or later gets a value that makes no sense, such as a negative duration. The cause is simply that there are three slots and none of them can express a range.

With the numbers from the existing comment, x = 1.5, m = 10 and s = 2 give 13. If the quantity can be at most 12, that 13 goes straight on into whatever consumes the formula. In the other direction, x = -2 with the same mean and deviation gives 6, even if 8 is the lowest sensible value. The only remedy inside this formula today is to shrink s, which distorts every other draw as well.

I want two more optional slots after the standard deviation, a lower limit in slot 3 and an upper limit in slot 4. Putting them last matters: the gaussian variable, mean and deviation keep indexes 0, 1 and 2, so an expression that passes up to three arguments still means the same. The argument string becomes "gauss_var; [mean]; [stdev]; [min]; [max]", following the bracket convention that already marks the optional ones.

The computation becomes Math.min(Math.max(value, lo), hi), where value is the old s*x+m. With limits 8 and 12, the draw x = 1.5 now gives 12 instead of 13, and x = -2 gives 8 instead of 6. A draw inside the range is untouched: x = 0.5 gives 11 both before and after. The result is still a plain function of the inputs, and it never decreases as x grows when s is positive.

The obvious alternative is a properly truncated normal, where outside values are redrawn or the distribution is rescaled. Redrawing does not fit here, because the gaussian variable is handed in as an argument and the formula has no source of further draws. Rescaling needs the cumulative normal distribution and its inverse, and it would also move values that are already inside the range. Setting outside values to the limit keeps the affine mapping recognisable and keeps one result per draw.

That choice has a statistical price which the texts should admit. Probability collects at the two limits, and the mean and deviation of the limited result are generally no longer m and s. The descriptions of those two arguments speak of the transformed variable, which stays correct if the limits are understood as a step after the transformation. I therefore say in the formula information that mean and standard deviation apply before the limits, and the class comment says the same.

For the defaults I use negative infinity for the lower limit and positive infinity for the upper one. Slots 1 and 2 already get their neutral values, 0 and 1, from getDefaultSubValueAt, so the same mechanism suits the new slots. With infinite limits both calls hand back the value they receive, including negative zero, an infinite value or NaN. Large finite numbers would work almost always, but they would be arbitrary and could in principle take effect.

The default method currently throws MissingDefaultException for every index other than 1 and 2. Indexes 3 and 4 must stop throwing, since a formula with only the older arguments now asks for those slots on each evaluation. Index 0 and anything from 5 upwards keep throwing, so a missing gaussian variable is still without a default. The comment on that method lists the slots by number and has to follow.

The counts have to agree with the slots. getNumArgs and getMaxNumParams both return 3 and need to return 5, otherwise the code that reads them would probably refuse or fail to offer the new arguments. The program registers this formula through the no-argument constructor, so that constructor is the one that matters for expressions users type. It passes 3 to the superclass, apparently the number of slots to make room for, and I raise that to 5. How the superclass uses the number still has to be checked, but matching the argument count is the consistent choice.

For code that builds the formula directly, I add one constructor taking five doubles and one taking five formulas, in the same style as the present one that passes 3 and adds its three sub-formulas. There is no variant with a single limit, because two doubles or two formulas of the same type would not tell a reader which side is meant. Passing the matching infinity leaves a side open, and the comment on the constructor says so. The existing constructor signatures stay as they are.

The present code deliberately leaves s unchecked: zero gives m for every draw and a negative s mirrors x. I treat the limits in the same spirit and do not throw when they are reversed. The order of the two calls makes the outcome predictable, since the upper limit is applied last: with a lower limit of 12 and an upper limit of 8, every ordinary draw gives 8. A NaN limit gives NaN, because both Math methods propagate it, so a broken limit shows up instead of being silently ignored.

The class is serializable and has an explicit serialVersionUID, which I leave alone. The limits are ordinary sub-formulas and need no new field here, so the saved form of this class does not change. An instance saved with three sub-formulas should load and take the infinite defaults for the two missing slots, provided the superclass treats them as it treats a missing mean or deviation. That is worth one check with an instance saved beforehand.

A test should pin that x = 1.5, m = 10 and s = 2 still give 13 without limits, and that limits 8 and 12 turn it into 12 while x = -2 gives 8 and x = 0.5 gives 11. It should also cover one side left open, a value exactly on a limit, reversed limits, and a formula given only the gaussian variable, which must return that variable unchanged. Finally, getDefaultSubValueAt should return the infinities for 3 and 4 and still throw for 0 and 5.

@@ -1,7 +1,8 @@
 /*
- * Maps a standard normal draw x to a normal value by the affine shift s*x + m, with no caching or
- * validation. Only the gaussian variable is required, and the mean and stdev slots can fall back
- * to getDefaultSubValueAt, whose values 0 and 1 leave x unchanged.
+ * Maps a standard normal draw x to a normal value by the affine shift s*x + m, optionally held
+ * within a lower and an upper limit, with no caching or validation. Only the gaussian variable is
+ * required. The other slots can fall back to getDefaultSubValueAt, whose values 0 and 1 for the
+ * mean and stdev leave x unchanged and whose infinite limits never take effect.
  */
 package no.lorlalor.stochutils.distrib.g2;
 
@@ -14,13 +15,17 @@
 /**
  * Generates a normal variable with given mean value and standard deviation
  * from a standard (0,1) normal variable.
+ *
+ * The result can be held within an optional lower and upper limit. A value
+ * outside the limits is set to the nearest one, so the mean value and the
+ * standard deviation describe the variable before the limits are applied.
  */
 public class G2NORMALFormula extends Formula {
 	
     private static final long serialVersionUID = 6746760400438057970L;
 
     public G2NORMALFormula() {
-	super(3);
+	super(5);
     }
 
     public G2NORMALFormula(double x) {
@@ -48,6 +53,31 @@
     }
 
     /**
+     * Also holds the result within the limits lo and hi. Double.NEGATIVE_INFINITY for lo or
+     * Double.POSITIVE_INFINITY for hi leaves that side open.
+     */
+    public G2NORMALFormula(double x, double m, double s, double lo, double hi) {
+	super(5);
+	addSubFormula(new CONST(x));
+	addSubFormula(new CONST(m));
+	addSubFormula(new CONST(s));
+	addSubFormula(new CONST(lo));
+	addSubFormula(new CONST(hi));
+    }
+
+    /**
+     * Also holds the result within the limits lo and hi, which are evaluated for every value.
+     */
+    public G2NORMALFormula(Formula x, Formula m, Formula s, Formula lo, Formula hi) {
+	super(5);
+	addSubFormula(x);
+	addSubFormula(m);
+	addSubFormula(s);
+	addSubFormula(lo);
+	addSubFormula(hi);
+    }
+
+    /**
      * Builds the new instance with the no-argument constructor, which adds no sub-formulas itself.
      */
     public Formula createInstance() {
@@ -59,9 +89,17 @@
 	double m = getSubValueAt(1, inputObjects);
 	double s = getSubValueAt(2, inputObjects);
 		
-	// There is no check on s: s = 0 returns m for every draw, and a negative s mirrors x. For
-	// example, x = 1.5, m = 10 and s = 2 give 13.
-	return s*x+m;
+	double lo = getSubValueAt(3, inputObjects);
+	double hi = getSubValueAt(4, inputObjects);
+
+	// There is no check on s: s = 0 gives m for every draw, and a negative s mirrors x. For
+	// example, x = 1.5, m = 10 and s = 2 give 13 before the limits.
+	double value = s*x+m;
+
+	// A value outside the limits is set to the nearest one, so hi = 12 turns the 13 above into
+	// 12. The limits are not checked either: hi is applied last and wins if lo > hi, and a NaN
+	// limit gives NaN.
+	return Math.min(Math.max(value, lo), hi);
     }
 
 
@@ -70,11 +108,11 @@
     }
 
     public String getFormulaArgs() {
-	return "gauss_var; [mean]; [stdev]";
+	return "gauss_var; [mean]; [stdev]; [min]; [max]";
     }
 
     public int getNumArgs() {
-	return 3;
+	return 5;
     }
 
     public String getArgAt(int n) {
@@ -82,6 +120,8 @@
 		case 0: return "gauss_var";
 		case 1: return "mean";
 		case 2: return "stdev";
+		case 3: return "min";
+		case 4: return "max";
 	    default: return "";
 	}
     }
@@ -91,13 +131,17 @@
 		case 0: return "is the gaussian variable to be transformed";
 		case 1: return "is the mean value of the transformed variable.";
 		case 2: return "is the standard deviation of the transformed variable.";
+		case 3: return "is the lower limit. Transformed values below it are set to this limit.";
+		case 4: return "is the upper limit. Transformed values above it are set to this limit.";
 	    default: return "";
 	}
     }
 
     public String getFormulaInfo() {
 	return "Transforms a gaussian (std. normal) variable into a normal " +
-	       "variable with given mean and standard deviation";
+	       "variable with given mean and standard deviation, optionally " +
+	       "limited to the range from min to max. The mean and standard " +
+	       "deviation apply before the limits";
     }
 
     public int getNumRelatedFormulas() {
@@ -118,18 +162,21 @@
     }
 
     /**
-     * These are the defaults for the mean (slot 1) and the stdev (slot 2); any other index,
-     * including slot 0, throws MissingDefaultException.
+     * These are the defaults for the mean (slot 1), the stdev (slot 2), the lower limit (slot 3)
+     * and the upper limit (slot 4); any other index, including slot 0, throws
+     * MissingDefaultException. The infinite limits leave every value as it is.
      */
     public double getDefaultSubValueAt(int n) {
 	switch (n) {
 	    case 1: return 0.0;
 	    case 2: return 1.0;
+	    case 3: return Double.NEGATIVE_INFINITY;
+	    case 4: return Double.POSITIVE_INFINITY;
 	    default: throw new MissingDefaultException();
 	}
     }
 
     public int getMaxNumParams() {
-	return 3;
+	return 5;
     }
 }
